The manager forwards keyboard events from the TV as they arrive, but it keeps no record of them. A screen opened after the keyboard came up, or one that was not subscribed when the text arrived, cannot tell whether the TV's virtual keyboard is open or what text it last reported. Volume and state messages already keep their last value for screens that open late. Keyboard messages should do the same: expose whether the keyboard is shown and its latest text, and clear both when the TV reports the keyboard closed.

Three paths react to the TV's virtual keyboard today. `handleInputData` parses a `BwsInputData`. When `getVkbstatus()` is 1 it calls `notifyInput` with the text. For any other value it posts `BaseStringMsg(1017)`. `handleStateChange` calls `notifyInput("", false)` when `statetype` is `"input"`. It posts 1017 for `"livetv"` and `"app"`, and `"sourceswitch"` falls through to that post. `handleAck` calls `notifyInput("", false)` when the ack contains a "1" and posts 1017 otherwise. So 1017 is the "keyboard gone" signal, and the `notifyInput` calls are the "keyboard up" signal.

None of these paths stores anything. Each message is a one-shot event. Compare `handleStateChange`, which keeps `info`, and `parseVolume`, which keeps `volumeJson`. The remote screen reads `getVolumeJson()` when it starts so it can show the current volume, and the music screen reads `getInfo()` the same way. Keyboard state has no such getter. An input screen opened through `Navigator.openInput` does get the text as an argument. Any other screen that needs the text, or needs to know whether the keyboard is still open, would have to catch a live 1016 or 1017 event.

I will keep two more fields beside `volumeJson`: a `keyboardShown` flag and an `inputText` string that starts empty. Two public getters, `isKeyboardShown()` and `getInputText()`, follow the style of `getVolumeJson()`. Callers must use these names, so they are the user-visible part. One private helper, `updateKeyboardState(boolean shown, String text)`, is the only writer. It sets the flag and stores the text when shown. When the keyboard is hidden, or the text is null, it stores "". That way `getInputText()` never returns null and never returns stale text after the keyboard closes.

Why not store the state inside `notifyInput`? Because `notifyInput` is only the "shown" half. The hidden cases post 1017 directly and never pass through it. Also, `notifyInput`'s `isPost` flag controls delivery, not state. Putting the recording there would also tie it to the `AppInfo` enabled check, so state would be recorded or not depending on which branch ran. The helper lets every call site record state on its own terms, whether or not anything is posted.

I also considered a new event type for "keyboard state changed". The existing 1016 and 1017 messages already tell live listeners, though, and adding an event id could clash with whatever else uses those integers. The stored state is for screens that were not listening, so getters are enough. The posted events and their order stay exactly as they are.

The state is recorded before each existing post or `notifyInput` call, not after. `notifyInput` may start the input screen through `Navigator.openInput`, and a subscriber to 1016 or 1017 may read the manager as soon as the event arrives. In both cases the getters should already give the new values. The same ordering goes into all three methods.

In `handleInputData`, the status-1 branch records shown with `inputData.getInputdata()`, and the other branch records hidden. A message that fails to parse still does nothing, because the whole block stays inside the `inputData != null` check. The state is left as it was, which matches the current rule that a bad message posts nothing.

In `handleStateChange`, the `"input"` branch records shown with an empty text, the same empty string it passes to `notifyInput`. The shared `"livetv"`/`"app"` case records hidden just before its 1017 post. `"sourceswitch"` falls through into it, so it clears the state too. The comment above the source-list request says that case also posts 1017 like livetv and app. I am rewording it to mention the keyboard clear so it stays accurate. `"fake_sleep_0"` and `"fake_sleep_1"` do not touch keyboard state. Sleep is tracked on its own, and guessing that sleep closes the keyboard would record a state the TV never reported.

`handleAck` follows its existing test exactly. If the ack contains a "1" anywhere, it records shown with empty text, so "10" and "21" count as shown just as they already open input today. Anything else records hidden. The existing comment about this substring matching still describes the branch correctly, so it stays.

Two examples. A message `{"vkbstatus":1,"inputdata":"abc"}` today posts `BaseStringMsg(1016, "abc")` when `AppInfo` is enabled, or opens the input screen with "abc" when it is not. Nothing is kept, so a screen created a moment later cannot see "abc". With the new lines the same post or navigation happens, and afterwards `isKeyboardShown()` is true and `getInputText()` is "abc". If a state message with `statetype` `"livetv"` then arrives, today only 1017 is posted. With the new lines 1017 is still posted, and the getters now report false and "". An ack of "0" has the same effect. A later `{"vkbstatus":1,"inputdata":null}` reports shown with "", not null.

Current callers are unaffected. `handleStateChange` from the main activity, and `getInfo`, `getVolumeJson`, `parseVolume`, the lock, sleep and mode accessors used elsewhere, keep their signatures and results. The new getters are purely additive. The fields are plain, like the others in the class, and are written from message callbacks like the one that already sets `info`. Handling concurrency differently for just these two fields would be inconsistent.

A test should check several things. First, a fresh instance reports not shown with "". Next, a status-1 input message stores its text, and a status-0 message clears it. A null text is stored as "". Then `"input"` and an ack containing "1" report shown with "". `"livetv"`, `"app"`, `"sourceswitch"` and an ack without a "1" report hidden. Finally, unparsable input and the fake-sleep state types leave the stored keyboard state as it was.

@@ -21,6 +21,16 @@
     public String info;
     
     private String volumeJson;
+
+    /**
+     * Text last reported by the TV's virtual keyboard, empty when the keyboard is hidden.
+     */
+    private String inputText = "";
+
+    /**
+     * Whether the TV's virtual keyboard was shown by the last keyboard related message.
+     */
+    private boolean keyboardShown = false;
     
     private boolean sleeping = false;
     
@@ -69,6 +79,24 @@
     }
 
     /**
+     * Whether the TV's virtual keyboard was shown by the last keyboard related message.
+     *
+     * @return true mean shown
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Text last reported by the TV's virtual keyboard.
+     *
+     * @return input text, empty when the keyboard is hidden, never null
+     */
+    public String getInputText() {
+        return inputText;
+    }
+
+    /**
      * Get current screen mode.
      *
      * @return mode
@@ -101,8 +129,10 @@
         if (inputData != null) {
             // Only a vkbstatus of 1 forwards the text; any other value posts 1017 instead.
             if (inputData.getVkbstatus() == 1) {
+                updateKeyboardState(true, inputData.getInputdata());
                 notifyInput(inputData.getInputdata(), true);
             } else {
+                updateKeyboardState(false, "");
                 EventBus.getDefault().post(new BaseStringMsg(1017));
             }
         }
@@ -120,6 +150,8 @@
         Logger.logInfo("info == " + info);
         String stateType = (String) JsonUtils.getJsonValue(message, "statetype");
         if (TextUtils.equals(stateType, "input")) {
+            // The TV has opened its keyboard with no text typed yet.
+            updateKeyboardState(true, "");
             // Passing false means this only opens the input screen when AppInfo is not enabled;
             // otherwise it does nothing.
             notifyInput("", false);
@@ -129,11 +161,12 @@
                     setSleeping(true);
                     break;
                 case "sourceswitch":
-                    // No break: after requesting the source list, this also posts 1017 like livetv
-                    // and app.
+                    // No break: after requesting the source list, this also clears the keyboard
+                    // state and posts 1017 like livetv and app.
                     MqttCommandSender.getInstance().getSourceList();
                 case "livetv":
                 case "app":
+                    updateKeyboardState(false, "");
                     EventBus.getDefault().post(new BaseStringMsg(1017));
                     break;
                 case "fake_sleep_1":
@@ -153,10 +186,23 @@
     public void handleAck(String ack) {
         // Matches a "1" anywhere in the text, so "10" or "21" also take this branch.
         if (ack.contains("1")) {
+            updateKeyboardState(true, "");
             notifyInput("", false);
         } else {
+            updateKeyboardState(false, "");
             EventBus.getDefault().post(new BaseStringMsg(1017));
         }
+    }
+
+    /**
+     * Record the state of the TV's virtual keyboard.
+     *
+     * @param shown true when the keyboard is shown
+     * @param text  text reported with the state; ignored when the keyboard is hidden
+     */
+    private void updateKeyboardState(boolean shown, String text) {
+        this.keyboardShown = shown;
+        this.inputText = shown && text != null ? text : "";
     }
 
     /**
